Any unrecognised platform key gets the same display as a real one. An unknown key shows as "Twitter" with the h_twitter icon, and the title icon matches dropbox. Screens cannot tell a real Twitter entry from an unsupported key. Callers need a way to tell whether the platform is one this item handles.

Each lookup method in HistoryItem starts from a default and walks an equalsIgnoreCase chain. getIcon starts from h_twitter and getName from "Twitter", and neither has a twitter branch. So the only way to get those values is to fall through, and a key such as "abc" lands on the same result as "twitter". getTitleIcon does the same with title_db_blue, which is also the dropbox result. A caller has no means of asking whether the key was actually understood. That matters because the history list and the detail screen label and decorate entries from getName, getIcon and getTitleIcon.

I want a separate yes/no query rather than a change to the defaults. Changing the fallbacks would alter what every current caller displays. Returning null or a sentinel from getName would break code that passes the result straight to setText. A boolean method leaves all three lookups exactly as they are. I back it with a private static array holding the eleven keys the chains test: dailymotion, youtube, dropbox, facebook, google-plus, vine, vimeo, instagram, twitter, google-drive and flickr. "twitter" is included because getTitleIcon has an explicit branch for it, even though the other two methods reach it only through the default. The item is probably deserialised with Gson, which skips static fields, so the array adds nothing to the stored form.

The lookups throw NullPointerException while platform is null. For a question like "is this known?", false is the honest answer, so the new method checks for null first. It compares with equalsIgnoreCase, the same as the chains, so case never makes the new method disagree with them. A test should pin down these cases:
- "abc" gives false while getName still gives "Twitter".
- "TWITTER" and "Google-Drive" give true.
- a fresh item with no platform gives false instead of throwing.

For example, with platform "abc", getName returns "Twitter" today and will still do so, and the new query returns false. With platform "twitter", getName also returns "Twitter", but the query returns true. That is the distinction callers currently cannot make. If a key is ever added to the chains, the array needs the same key.

@@ -21,6 +21,13 @@
      * NullPointerException while it is null.
      */
     private String platform;
+    /**
+     * Platform keys that the lookup methods recognise; any other key falls back to their defaults.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            "dailymotion", "youtube", "dropbox", "facebook", "google-plus", "vine",
+            "vimeo", "instagram", "twitter", "google-drive", "flickr"
+    };
 
 
     public String getPlatform() {
@@ -37,6 +44,23 @@
 
     public void setPostCount(String postCount) {
         this.count = postCount;
+    }
+
+    /**
+     * Reports whether platform matches, ignoring case, one of the keys the lookup methods handle,
+     * so callers can tell a real "twitter" entry from an unknown key that only gets the defaults.
+     * Returns false while platform is null.
+     */
+    public boolean isKnownPlatform() {
+        if (platform == null) {
+            return false;
+        }
+        for (String key : KNOWN_PLATFORMS) {
+            if (platform.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
